While a character is being generated, the screen checks the task's progress every two seconds. A single failed check, such as a brief loss of network, sends the user back to the input step with an error, even though the generation itself may still be running on the server. The wait is lost and the user has to start again. Occasional failed checks should not interrupt the loading screen. Only five failed checks in a row should end it, with the same kind of error message as now. The overall limit on the number of checks stays as it is.

The loop in `pollTaskProgress` asks the repository for progress up to `maxRetries` times, which is 300, and waits `pollInterval`, 2,000 milliseconds, between attempts. Despite its name, `maxRetries` gives no protection against failures. It only bounds how long a healthy but slow task may be watched. On the first `ErrorResult` the code sets `currentState` to `SceneStep.Input`, fills in a message and returns. An `IOException` thrown by the call is just as final, because nothing inside the loop catches it and it therefore leaves the loop.

That reaction is too strong for what the failure means. A failed progress check says that this one question went unanswered. It does not say that the task has failed. A generation that may take minutes needs many checks, so a phone that changes networks once during the wait is likely to hit one bad call. By then the task id is already in hand, and asking again two seconds later costs very little compared with a new generation.

I want a second counter, `consecutiveFailures`, next to `attempt`, with a limit of 5 held in a local value like the two settings already there. Each failed check raises it and each successful response sets it back to 0. I prefer consecutive failures to a total for the whole run, because a total would punish long generations: five separate blips spread over 300 checks should not matter, while five in a row suggest that the connection or the service is really gone.

Both forms of failure have to feed the same counter. For `ErrorResult`, the existing state update and `return` move behind the limit check, and below the limit the branch simply falls through to the usual delay and `attempt++`. For the exception, I catch `IOException` directly around the repository call. Below the limit it waits, counts the attempt and continues. At the limit it rethrows, so the last exception leaves the loop just as the first one does today. I catch only `IOException`, because a programming error should not be retried and coroutine cancellation must still pass through untouched.

Take a run where the check at `attempt` 3 returns an `ErrorResult` with the text "timeout" and the next one succeeds. At present the screen goes to Input showing "timeout", and the next check never happens. With the counter, the failure makes `consecutiveFailures` 1, the step stays Loading, and the check at `attempt` 4 resets it to 0. Now take a run where every check from `attempt` 10 onwards fails with that error. Today it ends at 10. It will end at 14, when the counter reaches 5, after four delays or 8 seconds plus request time, and it shows the text of the last failure.

Failed checks still use up attempts, so the outage allowance does not lengthen the overall limit. If only the attempts 297, 298 and 299 fail, the counter stops at 3, the loop runs out while the step is still Loading, and the user gets the timeout message. The comment above that block speaks of "the retry limit", which becomes ambiguous once there are two limits, so it should name `maxRetries`.

The price is that a permanent error, for example a task id the service rejects, is reported about 8 seconds later than now. I accept that, because these lines offer no reliable way to tell a permanent `ErrorResult` from a passing one. Leaving the loading step still works during an outage, since the `while` condition checks `currentState` after every delay, including after a caught exception.

A test with a fake repository and virtual time should pin down four cases: four failures followed by a success keep the step at Loading, five in a row return to Input with the last message, a success between two groups of four failures resets the count, and a mix of two error results and three `IOException`s also reaches the limit.

@@ -2,7 +2,8 @@
  * Drives an AI character creation screen by turning user intents into updates of one immutable UI
  * state held in a state flow. Input intents edit the prompt, categories, style and voice, and
  * Generate requests a character from the repository. It then polls the repository for that
- * generation task's progress until the task succeeds, fails or times out. The screen step moves
+ * generation task's progress until the task succeeds, fails or times out; a short run of failed
+ * progress checks does not end the polling. The screen step moves
  * from Input to Loading to Result, or back to Input with a message. Repository calls run on the
  * injected IO dispatcher inside the view model scope, so they end when the view model is cleared.
  */
@@ -192,29 +193,50 @@
         }
     }
 
+    /**
+     * Polls the task until it ends or the attempts run out. A failed check, whether an error
+     * result or an IOException, is retried after the usual interval and uses up an attempt; only
+     * an unbroken run of failures returns the screen to Input with the last error.
+     */
     private suspend fun pollTaskProgress(taskId: String) {
         try {
             val maxRetries = 300
             val pollInterval = 2_000L // 2 seconds
+            // A failed check does not mean the task failed, so a few in a row are tolerated.
+            val maxConsecutiveFailures = 5
 
             var attempt = 0
+            var consecutiveFailures = 0
             // The loop stops after 300 attempts, 2 seconds apart, so polling lasts about 600
             // seconds plus request time. It also stops as soon as the step leaves Loading, for
             // example after BackToInput, which abandons the task on the next check.
             while (attempt < maxRetries && uiState.value.currentState == SceneStep.Loading) {
-                val res = repository.getGenTaskProgress(
-                    taskId = taskId,
-                    taskType = GenTaskType.Enum.CHARACTER,
-                ).first()
+                val res = try {
+                    repository.getGenTaskProgress(
+                        taskId = taskId,
+                        taskType = GenTaskType.Enum.CHARACTER,
+                    ).first()
+                } catch (e: IOException) {
+                    // At the limit the exception leaves the loop; below it the check is repeated.
+                    consecutiveFailures++
+                    if (consecutiveFailures >= maxConsecutiveFailures) throw e
+                    delay(pollInterval)
+                    attempt++
+                    continue
+                }
                 when (res) {
                     is ErrorResult -> {
-                        uiState.value = uiState.value.copy(
-                            currentState = SceneStep.Input,
-                            message = res.error.message?.let { ErrorMessage(it) } ?: ResourceMessage(R.string.generation_failed)
-                        )
-                        return
+                        consecutiveFailures++
+                        if (consecutiveFailures >= maxConsecutiveFailures) {
+                            uiState.value = uiState.value.copy(
+                                currentState = SceneStep.Input,
+                                message = res.error.message?.let { ErrorMessage(it) } ?: ResourceMessage(R.string.generation_failed)
+                            )
+                            return
+                        }
                     }
                     is SuccessResult -> {
+                        consecutiveFailures = 0
                         val response = res.data
                         val progressPct = response.progress
                         // The server reports a percentage, which is scaled to 0..1 and clamped;
@@ -251,7 +273,7 @@
                 delay(pollInterval)
                 attempt++
             }
-            // Reached only when the retry limit ran out while still loading, or after the step
+            // Reached only when maxRetries attempts ran out while still loading, or after the step
             // changed; the timeout message is shown only in the first case.
             if (uiState.value.currentState == SceneStep.Loading) {
                 uiState.value = uiState.value.copy(
